The round-trip test for formatDataItem and parseDataItem covers strings, string arrays, byte arrays and a break. It never checks a plain dword Integer, although the config file uses that format for ten and minus. The test should pin the dword text and show that integers survive a round trip across the whole int range.

Today, formatDataItemWritesWhatParseDataItemReads builds a Break around -1 and expects "break:dword:ffffffff". The comment there says that break: is placed before the inner value's own format. So the dword form of an Integer is tested only indirectly, as the tail of a break. The later round-trip assertions cover only String, String[] and byte[]. A fault in how a bare Integer is written would go unnoticed, for example a sign-extended or unpadded hex string, or upper-case digits. Only the break line would catch part of it. Integers near the sign bit or at the ends of the range are never exercised.

I want the dword format pinned directly next to the break check, because the break expectation depends on it. The texts I can state with certainty are the ones whose digits do not depend on padding. -1 follows from the break line and gives "dword:ffffffff". Integer.MIN_VALUE gives "dword:80000000" and Integer.MAX_VALUE gives "dword:7fffffff", both full eight digits. On the reading side, the file's "dword:0000000a" and "dword:ffffffff" already come back as 10 and -1 through the context. parseDataItem is probably the same parser, so I assert those two texts directly. That ties the static method to the file format the first test exercises.

For values whose exact text I do not want to fix, such as 0 and 10, a round trip is the honest check: parse(format(v)) must equal v. A loop over 0, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE does this in the file's brace-less for style. assertEquals(int, Object) boxes the expected value, as the existing assertEquals(-1, call(...)) already relies on. format.invoke boxes each int as its single vararg.

Examples: format(Integer.MIN_VALUE) should read "dword:80000000", and parsing that text should give -2147483648 back. format(10) is not pinned to a text, but parsing it must yield 10 again. No existing assertion changes; the test only gains checks.

@@ -185,6 +185,13 @@
       final Class<?> data = plugin.loadClass("com.ixvorix.azt.test.config.logic.ConfigContextData");
       final Method format = data.getMethod("formatDataItem", Object.class);
       final Method parse = data.getMethod("parseDataItem", String.class);
+      // A plain Integer is written as dword: with eight lower-case hex digits of its 32 bits, the
+      // same text that break: wraps below, and the file's dword texts parse back to Integers.
+      assertEquals("dword:ffffffff", format.invoke(null, -1));
+      assertEquals("dword:80000000", format.invoke(null, Integer.MIN_VALUE));
+      assertEquals("dword:7fffffff", format.invoke(null, Integer.MAX_VALUE));
+      assertEquals(10, parse.invoke(null, "dword:0000000a"));
+      assertEquals(-1, parse.invoke(null, "dword:ffffffff"));
       // Break is built with -1 boxed to Integer as its Serializable value, and formatting puts
       // break: before the inner value's own format.
       final Object brk = plugin.loadClass("at.allianz.base.configuration.logic.internal.Break")
@@ -199,6 +206,10 @@
       assertArrayEquals(multi, (String[]) parse.invoke(null, format.invoke(null, (Object) multi)));
       final byte[] bytes = { 1, -1, 0 };
       assertArrayEquals(bytes, (byte[]) parse.invoke(null, format.invoke(null, bytes)));
+      // Every Integer comes back from its own text, across the sign bit and at both ends of the
+      // range.
+      for (final int value : new int[] { 0, 10, -1, Integer.MIN_VALUE, Integer.MAX_VALUE })
+         assertEquals(value, parse.invoke(null, format.invoke(null, value)));
    }
 
    @Test
